Every endpoint in `RefuelingService` spells out its full URL path, so the refueling order base path is written ten times. The name in an `{orderId}` or `{id}` placeholder is also typed separately from the `@Path` argument that fills it. A typo in either place compiles and only fails at run time, and moving a resource means changing many strings consistently. Rework the declarations so that each shared path part and parameter name has a single definition and misspelling it is a compile error. Method signatures, HTTP methods, final URLs and parameter names on the wire must stay exactly as they are.

`RefuelingService` declares fourteen Retrofit calls, and each one carries its complete relative path as a string literal. Ten of those literals start with `official/refuelingOrder`, two start with `official/vehicle`, and the remaining two sit under `official/oilOrder` and `official/oilCard`. Nothing ties these strings together. The comment on `getRefuelingOrderDetails` says it uses the same path as `orderDelete`, but that is true only because two separate literals happen to agree.

The parameter names have the same problem in a sharper form. `orderId` appears as a placeholder in three paths and again as the `@Path` argument on the same three functions, and `getVehicleDetails` repeats `id` in the same way. The compiler sees unrelated strings. If one side became `orderID`, the interface would still compile, and Retrofit would throw an `IllegalArgumentException` when it parses that method, which by default happens on the first call. For a rarely used action such as cancel, that can be long after the mistake is made.

A wrong base path is quieter still. A literal such as `official/refuelOrder/review` is perfectly valid to Retrofit, so the request goes out and the server most likely answers with an error for an unknown route. With ten copies of the prefix, a future move of the resource also has to be made ten times, and a missed copy gives no warning. So I want the shared parts to be identifiers that the compiler checks, while the strings that Retrofit receives stay identical.

Annotation arguments must be compile-time constants, and Kotlin allows a `const val` to be built from other constants through a string template. I can therefore define `API_ROOT` as `official`, derive `REFUELING_ORDER` and `VEHICLE` from it, and define `ORDER_ID`, `VEHICLE_ID` and `VEHICLE_CODE` for the names. `REFUELING_ORDER_BY_ID` combines the order base with the placeholder, so reading and deleting an order share one definition and the existing comment describes something the code enforces. The cancel path keeps its own template, because its id comes after the `cancel` segment.

I considered a companion object inside the interface, but it would put path details on a type that the rest of the program uses, and nobody outside needs them. Private top-level constants in the same file keep the interface's members unchanged. Collapsing apply, review, register and complete into one function with a step placeholder would remove more text, but it would either break the repository, which calls those functions by name, or leave two ways to do the same thing. Splitting the vehicle and oil-card lookups into another interface has the same compatibility cost. Neither is needed to solve this problem.

Take `orderDelete("1024")`. Today the annotation value is `official/refuelingOrder/{orderId}`, and Retrofit substitutes the argument to send a DELETE to `official/refuelingOrder/1024`. With the constants, `REFUELING_ORDER_BY_ID` evaluates at compile time to `official/refuelingOrder/{orderId}`, `@Path(ORDER_ID)` evaluates to `orderId`, and the request is the same. The difference appears with a mistake: writing `@Path("orderID")` today compiles and fails at run time, while `@Path(ORDER_IDD)` is an unresolved reference and never builds.

The query side behaves the same way. `queryLastGasMileage("A7")` currently produces `official/oilOrder/last?vehicleCode=A7`. The path becomes the template `$API_ROOT/oilOrder/last` and the query name becomes `VEHICLE_CODE`, which yields that same relative URL. I leave `userId` on `queryLastRefuelingInfo` as a literal, since it is used once and has no placeholder to match. The `oilOrder` and `oilCard` segments also stay inline, because each occurs in a single path and a constant for it would only add a name to look up.

Two details of the templates need care. The placeholder has to be written as `{$ORDER_ID}`, with literal braces around the interpolation. Writing `${ORDER_ID}` alone would produce the fixed segment `orderId` with no placeholder, and Retrofit would then reject the `@Path` parameter. The other detail is that none of the present paths starts with a slash. A leading slash would make Retrofit resolve from the host root and drop any path in the base URL, so `API_ROOT` must not gain one, and I will say so next to it.

The cost is that a text search for a full path such as `official/refuelingOrder/page` no longer finds its declaration. Searching for `refuelingOrder` leads to the constant, and the last segments stay readable in each annotation, so I accept that. The comment at the top of the file should mention the constants, because a reader who comes from the server's routes will now meet templates instead of complete paths. For the repository nothing changes: function names, parameter types and return types all stay, so its calls compile as before.

A test should pin the resulting strings, since that is the promise here. It can read the Retrofit annotations from the interface by reflection and compare the HTTP method and path of all fourteen functions with complete literals, deliberately not reusing the constants. Building the service with `validateEagerly(true)` and a suitable converter would additionally make Retrofit parse every declaration, which catches a `@Path` argument without its placeholder. One request each for cancel, delete and the two `vehicleCode` lookups against a mock server would confirm that the substituted values land where they do today.

@@ -4,7 +4,9 @@
  * payload inside NetResponseBean. Order IDs go in the path, lookups use query parameters, and
  * create, update and list calls send a map as the JSON body. @JvmSuppressWildcards stops Kotlin
  * from putting wildcard types into the JVM signatures of these Map parameters, which Retrofit
- * reads when it builds each request.
+ * reads when it builds each request. The shared parts of the paths, and the parameter names that
+ * have to match a placeholder or are used by more than one call, come from the private constants
+ * below the imports.
  */
 package app.net.service
 
@@ -25,6 +27,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Paths stay relative, with no leading slash, so that Retrofit keeps any path in the base URL.
+private const val API_ROOT = "official"
+private const val REFUELING_ORDER = "$API_ROOT/refuelingOrder"
+private const val VEHICLE = "$API_ROOT/vehicle"
+
+// Retrofit matches a placeholder to its @Path argument by name and only checks this at run time,
+// so both sides have to use the same constant.
+private const val ORDER_ID = "orderId"
+private const val VEHICLE_ID = "id"
+
+// Query name shared by the lookups that are keyed by vehicle code.
+private const val VEHICLE_CODE = "vehicleCode"
+
+// A single order, for the calls that differ only in their HTTP method.
+private const val REFUELING_ORDER_BY_ID = "$REFUELING_ORDER/{$ORDER_ID}"
+
 /**
  * Refueling orders: apply, review, register, complete, modify, cancel and delete.
  */
@@ -34,63 +52,63 @@
      * The same path as orderDelete; only the HTTP method decides whether the order is read or
      * deleted.
      */
-    @GET("official/refuelingOrder/{orderId}")
-    suspend fun getRefuelingOrderDetails(@Path("orderId") orderId: String): NetResponseBean<RefuelingOrderDetailsBean>
+    @GET(REFUELING_ORDER_BY_ID)
+    suspend fun getRefuelingOrderDetails(@Path(ORDER_ID) orderId: String): NetResponseBean<RefuelingOrderDetailsBean>
 
     /**
      * The paging filter travels in the JSON body rather than the query string, and the rows come
      * back inside CommPagingBean.
      */
-    @POST("official/refuelingOrder/page")
+    @POST("$REFUELING_ORDER/page")
     suspend fun getRefuelingOrderList(@Body body: MutableMap<String, Any>): NetResponseBean<CommPagingBean<RefuelingOrderItemBean>>
 
     /**
      * Apply, review, register and complete all take an untyped body and return data typed Any, so
      * a caller can only use the wrapper's status without casting.
      */
-    @POST("official/refuelingOrder/apply")
+    @POST("$REFUELING_ORDER/apply")
     suspend fun refuelingApply(@Body body: Map<String, Any?>): NetResponseBean<Any>
 
-    @POST("official/refuelingOrder/review")
+    @POST("$REFUELING_ORDER/review")
     suspend fun refuelingReview(@Body body: Map<String, Any?>): NetResponseBean<Any>
 
-    @POST("official/refuelingOrder/register")
+    @POST("$REFUELING_ORDER/register")
     suspend fun refuelingRegister(@Body body: Map<String, Any?>): NetResponseBean<Any>
 
-    @POST("official/refuelingOrder/complete")
+    @POST("$REFUELING_ORDER/complete")
     suspend fun refuelingComplete(@Body body: Map<String, Any?>): NetResponseBean<Any>
 
     /**
      * The URL carries no order id, so whatever identifies the order has to be in the map.
      */
-    @PUT("official/refuelingOrder")
+    @PUT(REFUELING_ORDER)
     suspend fun modifyRefuelingInfo(@Body body: Map<String, Any?>): NetResponseBean<Any>
 
     /**
      * Cancel is a POST with the id in the path and no body.
      */
-    @POST("official/refuelingOrder/cancel/{orderId}")
-    suspend fun orderCancel(@Path("orderId") orderId: String): NetResponseBean<Any>
+    @POST("$REFUELING_ORDER/cancel/{$ORDER_ID}")
+    suspend fun orderCancel(@Path(ORDER_ID) orderId: String): NetResponseBean<Any>
 
-    @DELETE("official/refuelingOrder/{orderId}")
-    suspend fun orderDelete(@Path("orderId") orderId: String): NetResponseBean<Any>
+    @DELETE(REFUELING_ORDER_BY_ID)
+    suspend fun orderDelete(@Path(ORDER_ID) orderId: String): NetResponseBean<Any>
 
     /**
      * Keyed by user, whereas queryLastGasMileage below is keyed by vehicle code and sits under the
      * oilOrder path.
      */
-    @GET("official/refuelingOrder/last")
+    @GET("$REFUELING_ORDER/last")
     suspend fun queryLastRefuelingInfo(@Query("userId") userId: String): NetResponseBean<RefuelingLastSaveInfoBean>
 
-    @GET("official/oilOrder/last")
-    suspend fun queryLastGasMileage(@Query("vehicleCode") vehicleCode: String): NetResponseBean<LastGasOilBean>
+    @GET("$API_ROOT/oilOrder/last")
+    suspend fun queryLastGasMileage(@Query(VEHICLE_CODE) vehicleCode: String): NetResponseBean<LastGasOilBean>
 
-    @POST("official/vehicle/listByUnit")
+    @POST("$VEHICLE/listByUnit")
     suspend fun getUnitVehicleList(@Body params: Map<String, Any?>): NetResponseBean<List<BindingCar>>
 
-    @GET("official/oilCard/order/list")
-    suspend fun getVehicleZentaDorList(@Query("vehicleCode") vehicleCode: String): NetResponseBean<List<OilViceCard>>
+    @GET("$API_ROOT/oilCard/order/list")
+    suspend fun getVehicleZentaDorList(@Query(VEHICLE_CODE) vehicleCode: String): NetResponseBean<List<OilViceCard>>
 
-    @GET("official/vehicle/{id}")
-    suspend fun getVehicleDetails(@Path("id") id: String): NetResponseBean<VehicleDetailsBean>
+    @GET("$VEHICLE/{$VEHICLE_ID}")
+    suspend fun getVehicleDetails(@Path(VEHICLE_ID) id: String): NetResponseBean<VehicleDetailsBean>
 }
